When the login request dies without an answer, the screen only drops its progress indicator. The user gets no message and cannot tell a dead connection from a slow server or an app that ignored the tap. A brief loss of signal also ends the attempt at once.

A login that could not reach the server should be tried again by itself a small, fixed number of times, a short moment apart, with the indicator still up. Anything the server may already have received must not be repeated. If the login still fails, a short Chinese toast should give the likely cause. Answered logins stay as they are.

The login request is a single stream. It is subscribed on the IO scheduler, passes through a doOnNext step that looks at the response body, and ends in a subscriber with an error handler. That handler prints the message, hides the progress indicator, logs through Timber and prints the stack trace. All of that is for a developer. For the person holding the phone, the only sign is that the indicator goes away.

The cause is simple: the error handler never calls the toast helper, and its own comment says so. The header comment says the server's message is shown as a toast, but that needs an answer from the server. A request that never gets one has no message to show, so the explanation has to come from the presenter, and the only evidence it has is the type of the throwable.

The second half of the need is that a single connection failure is final. Nothing sits between subscribeOn and doOnNext, so the first error runs straight down to the handler. On a phone moving between networks, a name lookup can fail and then work a second later. Asking the user to press the button again for that is poor behaviour when the presenter still holds everything it needs to repeat the request.

Repeating a POST calls for care, so I limit it to failures where the request cannot have been delivered. ConnectException means no connection was opened, and UnknownHostException means no address was found. SocketTimeoutException is different: the server may have received the login and merely answered late. I pass that one on immediately, along with every other error. This loses a few harmless repeats, for example a timeout during connecting, but it keeps the rule easy to trust.

A plain retry with a count would be shorter, but it resubscribes immediately, so all attempts could be used up within the same instant of lost signal. I want a pause, which means retryWhen. Each error is paired with a number from a range of three. The first two may become a one-second timer, and the third always becomes an error again. The range must be one longer than the number of repeats: otherwise the signal stream could complete after the last timer and the final failure would be lost instead of reaching the handler.

The position in the chain matters as much as the operator. I put the repeat directly after subscribeOn and before doOnNext. An exception thrown in the saving step then travels downward only and can never send the login again. It also keeps the threading right: the timer fires on the computation scheduler, but the new subscription goes through subscribeOn and so back to IO. The header's promise that saving runs on the IO thread still holds. I am assuming the service's Flowable makes a fresh call on each subscription, which is probably so with the usual Retrofit adapter but is worth confirming.

Take a phone with no network at all, where the request fails with UnknownHostException. Today there is one attempt, the handler runs, the indicator disappears and nothing is said. With the new behaviour there are three attempts with two waits of 1000 milliseconds between them, the indicator stays up throughout, and then the toast reads 无法连接服务器,请检查网络! If the second attempt succeeds instead, the response flows on into doOnNext as any first response would, and the user sees no error.

Now take a SocketTimeoutException on the first attempt. Today it ends in the same silent handler. Under the new rule it is paired with the number 1, fails the unreachable check and goes on at once, so there is still exactly one request. The user then reads 连接超时,请稍后再试! An exception that is not an IOException, such as an IllegalStateException from the saving step, gives the neutral 登录失败,请稍后再试! because blaming the network would be wrong there.

The order of the type checks needs attention. ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions, so the general network text has to come after the specific ones or it would swallow them. I use one shared check for unreachable both when deciding to repeat and when choosing the text, so the two cannot drift apart.

I considered a new view callback for failures, but that would change the contract and force work on the screen. LoginActivity creates the presenter simply by passing itself, and that keeps working as it is. The toast helper is already how this presenter speaks to the user, according to its header, so using it keeps the feature inside one class. The existing printing and logging in the handler stay too.

Waiting adds a state that did not exist before: a login that is neither running nor finished. The timer belongs to the same stream whose Disposable goes into mCompositeDisposable, so disposing it cancels a pending wait as well as a running request, and no later attempt can start. The cost is about two extra seconds before an offline user gets the message, on top of however long each attempt takes to fail. I think that is acceptable with the indicator showing, and it is the reason I stop at two repeats.

Tests should replace the computation scheduler with a test scheduler and count subscriptions to the service's stream. They should pin three subscriptions for a permanent ConnectException, two when the second attempt succeeds, and one for a timeout or for an exception thrown while saving. They should also check that no repeat starts before 1000 milliseconds have passed, that disposing during a wait prevents the next one, and that each of the four kinds of failure gets its own text exactly once.

@@ -2,8 +2,9 @@
  * Drives the password login screen: apiUserLogin posts phone, password and device id as a JSON
  * body, and on success stores the user session before telling the view. Saving runs in doOnNext on
  * the IO thread, ahead of the switch to the main thread, so it completes before userLoginSuccess
- * is called. The server's message is then shown as a toast. Requests are held in one
- * CompositeDisposable that unsubscribe clears.
+ * is called. The server's message is then shown as a toast. A login that cannot reach the server
+ * is repeated a few times by itself; if it still fails, a toast gives the likely cause. Requests
+ * are held in one CompositeDisposable that unsubscribe clears.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -23,11 +24,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // How many times a login that could not reach the server is sent again, and the wait before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @NonNull
     private final LoginContract.View mLoginView;
@@ -54,6 +65,7 @@
 
     @Override
     public void apiUserLogin(String phone, String password, String androidID) {
+        // Shown once for the whole login: it stays up while an unreachable server is retried.
         mLoginView.setProgressIndicator(true);
         JSONObject param = new JSONObject();
         param.put("phone", phone);
@@ -61,6 +73,9 @@
         param.put("androidID", androidID);
         Flowable<Response<Login>> request = RestApi.getInstance().getApiService().userLoginPassword(param);
         Disposable disposable = request.subscribeOn(Schedulers.io())
+                // Sits above the saving step, so an error thrown while saving never sends the
+                // login again. Each repeat passes subscribeOn and so runs on the IO thread.
+                .retryWhen(this::retryWhenUnreachable)
                 .doOnNext(loginResponse -> {
                     Login result = loginResponse.body();
                     // Only a non-null, successful body is saved; a failure leaves the stored
@@ -96,11 +111,51 @@
                         },
                         throwable -> {
                             System.out.println("请求错误!msg=" + throwable.getMessage());
-                            // A stream error hides the indicator and logs, without any toast.
+                            // A stream error hides the indicator, tells the user the likely cause
+                            // and logs.
                             mLoginView.setProgressIndicator(false);
+                            Util.toast(getFailureMessage(throwable));
                             Timber.d(throwable, throwable.getMessage());
                             throwable.printStackTrace();
                         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Asks for another attempt after a short wait while the server cannot be reached, at most
+     * MAX_RETRIES times. Any other error, and the one after the last repeat, is passed on at once.
+     */
+    private Flowable<Long> retryWhenUnreachable(Flowable<Throwable> errors) {
+        // The range is one longer than the repeats, so the last error is passed on, not dropped.
+        return errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), (throwable, attempt) -> {
+                    if (attempt <= MAX_RETRIES && isUnreachable(throwable)) {
+                        return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Flowable.<Long>error(throwable);
+                })
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * True only if the request cannot have been delivered. A timeout does not count, because the
+     * server may already have received the login.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    private static String getFailureMessage(Throwable throwable) {
+        // The specific types are IOExceptions too, so the general check comes after them.
+        if (isUnreachable(throwable)) {
+            return "无法连接服务器,请检查网络!";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时,请稍后再试!";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常,请稍后再试!";
+        }
+        return "登录失败,请稍后再试!";
+    }
 }
